Reminders can only be counted or listed once their date has arrived. Someone planning the coming week cannot find out how many reminders of a given type are about to fall due, or which ones they are, even though they are already stored. We want to be able to ask for the count and the list of a type with a chosen number of days of advance notice, with both always agreeing on what is included. Deleted reminders must stay out, and existing screens that ask without advance notice must keep getting exactly what they get today.

Both queries by type, countLembretesByTipo and getLembretesByTipo, carry the same condition: tipo_id matches, data is less than or equal to new Date(), and deleted_date is null. The upper bound is fixed at the moment of the call, so a reminder stored with a future date is invisible through either method until that date arrives. Nothing in their signatures lets a caller move the bound; the only argument is the type ID. That is the whole cause of the gap: the rows are there, but the question cannot be asked.

I want the bound to be a parameter expressed in days, because advance notice is naturally described that way, and a screen offering "next seven days" should not have to do calendar arithmetic itself. Accepting a Date would be more general, but each caller would then compute its own limit, and the count and the list could easily end up with slightly different ideas of what a week ahead means. With an int called diasAntecedencia, both queries get their limit from one private helper, makeDataLimite, and share the same rule.

The one-argument forms have to stay. LembretesWindow asks for the count of each type that way, and the list is probably called in the same fashion by the windows for individual types. I keep both signatures and have them pass zero days to the new forms. With zero, makeDataLimite takes the current calendar, adds nothing and returns the current instant, which is what new Date() supplies now. The rest of the condition is untouched, so the deleted_date check applies equally to the wider search.

A concrete case: it is 10 March at 14:30 and there is one undeleted reminder of type 3 dated 15 March at midnight. Today countLembretesByTipo(3) compares 15 March with 10 March 14:30, finds it later, and returns 0; getLembretesByTipo(3) returns an empty array. Afterwards those two calls still give 0 and an empty array, while countLembretesByTipo(3, 7) uses a limit of 17 March 14:30 and returns 1, and getLembretesByTipo(3, 7) returns that single reminder.

For the arithmetic I use Calendar.add on Calendar.DATE rather than adding multiples of 24 hours in milliseconds. Across a daylight saving change the millisecond version shifts the clock time by an hour, which near midnight can move the limit to another day. Calendar.add keeps the local time and also handles the end of a month or year, so three days from 30 December lands on 2 January.

The limit keeps the time of day, and I do this on purpose. Rounding it to the end of the day would be tempting for the advance search, but the zero-day case would then possibly include reminders later today that are left out now. The consequence is that, if times are stored in data, a reminder on the last day at 18:00 is outside a seven-day search made at 14:30. Reminders dated at midnight on that last day are included in full. Whether the column keeps a time at all still has to be checked in the schema.

A negative number of days needs no special branch: it moves the limit back, so minus seven finds only reminders that have been due for at least a week. That is a consistent reading of the same rule, and I state it in the comment on the helper instead of refusing the value. There is also no lower bound, so overdue reminders continue to appear alongside the upcoming ones; advance notice widens the present answer and does not replace it. I leave ordering alone, since neither query asks for one.

Tests should store a reminder of one type five days ahead and check that it is missing with no notice, missing with two days and present with seven, in both the count and the list. They should also pin that zero days matches the one-argument call, that the count equals the length of the array for the same notice, and that a deleted future reminder never appears.

@@ -263,10 +263,21 @@
 	 * @throws Exception
 	 */
 	public int countLembretesByTipo(Integer tipoID) throws Exception{
+		return countLembretesByTipo( tipoID, 0 );
+	}
+	
+	
+	/**Obtem o numero de lembretes de um dado tipo, incluindo os que vencem nos proximos dias
+	 * @param tipoID da tabela lembretes_tipos
+	 * @param diasAntecedencia numero de dias de antecedencia (0 para considerar apenas os ja vencidos)
+	 * @return numero de lembretes com data ate ao limite pedido
+	 * @throws Exception
+	 */
+	public int countLembretesByTipo(Integer tipoID, int diasAntecedencia) throws Exception{
 		Select select = new Select( 
 				new String[] { "lembretes" }, 
 				new String[] { "COUNT(*)" }, 
-				new Field("tipo_id").isEqual(tipoID).and(new Field("data").isLessOrEqual(new Date())).and(new Field("deleted_date").isEqual(null)));
+				new Field("tipo_id").isEqual(tipoID).and(new Field("data").isLessOrEqual(makeDataLimite(diasAntecedencia))).and(new Field("deleted_date").isEqual(null)));
 		Virtual2DArray array = EXECUTER.executeQuery( select );
 		
 		if( array.columnLength() != 0 )
@@ -288,10 +299,23 @@
 	 */
 	public Lembrete[] getLembretesByTipo(Integer tipoID) throws Exception
 	{
+		return getLembretesByTipo( tipoID, 0 );
+	}
+	
+	
+	/**Obtem os lembretes para um dado tipo, incluindo os que vencem nos proximos dias
+	 * 
+	 * @param tipoID ID do tipo de lembrete
+	 * @param diasAntecedencia numero de dias de antecedencia (0 para considerar apenas os ja vencidos)
+	 * @return array de lembretes com data ate ao limite pedido
+	 * @throws Exception
+	 */
+	public Lembrete[] getLembretesByTipo(Integer tipoID, int diasAntecedencia) throws Exception
+	{
 		Select select = new Select( 
 				new String[] { "lembretes" }, 
 				new String[] { "id", "tipo_id", "data", "descricao", "texto", "empresa_id", "estabelecimento_id", "trabalhador_id", "marcacao_estabelecimento_id", "marcacao_trabalhador_id", "enviar_email", "periodicidade_dias", "periodicidade_meses", "trabalhadores_consultas_datas_id", "trabalhadores_ecds_datas_id" },
-				new Field("tipo_id").isEqual(tipoID).and(new Field("data").isLessOrEqual(new Date())).and(new Field("deleted_date").isEqual(null)));
+				new Field("tipo_id").isEqual(tipoID).and(new Field("data").isLessOrEqual(makeDataLimite(diasAntecedencia))).and(new Field("deleted_date").isEqual(null)));
 		Virtual2DArray array = EXECUTER.executeQuery( select );
 		Lembrete[] lembretes = new Lembrete[ array.columnLength() ];
 		
@@ -353,6 +377,17 @@
 		return new Lembrete(id, tipoID, data, descricao, texto, empresaID, estabelecimentoID, trabalhadorID, marcacaoEstabelecimentoID, marcacaoTrabalhadorID, enviarEmail, periodicidadeDias, periodicidadeMeses, consultaDataID, exameDataID );	
 	}
 	
+	/**Obtem a data limite para a pesquisa de lembretes: o instante actual mais os dias de antecedencia
+	 * @param diasAntecedencia numero de dias a somar (0 devolve o instante actual, valores negativos recuam o limite)
+	 * @return a data limite, mantendo a hora actual
+	 */
+	private Date makeDataLimite( int diasAntecedencia )
+	{
+		Calendar limite = Calendar.getInstance();
+		limite.add( Calendar.DATE, diasAntecedencia );
+		return limite.getTime();
+	}
+	
 	/**Gets a Calendar instance with the date of today (setting time info to zero)*/
 	private Calendar makeDateCalendar()
 	{
